The rules tests leave several real gaps. The test named for a capture "across the wrap" only checks squares 28 against 28, so nothing actually wraps. No test checks that near misses around the wrap are reported as misses. A pawn standing in its own home lane is only checked as the mover, never as the target. Yellow never appears as the computer's mover. An exact landing on the final step is untested. Nothing checks the route tables past the ring. The suite should pin all of these down so that regressions in capture and route logic fail loudly.

The test class builds matches through Headless.match and writes pawn paths directly into the static screens. It then asks Searching_opponent and Bot_Screen what happens. Coverage is uneven, though. Each gap below is a place where a plausible bug in the wrap or home-lane arithmetic would pass the suite today.

The clearest gap is in theComputerFindsACaptureAcrossTheWrap. Its comment works out that red's 24 plus a roll of 4 is 28, and yellow's 2 plus 26 is also 28. Neither number passes 52, so the modular step of the conversion is never used. An implementation that simply adds the offset and compares would pass. I keep that case, say plainly that it is the before-the-wrap case, and add a genuine wrap case to the same test.

For that case I put red's child2 at 1 and yellow's child4 at 30. Yellow's 30 plus 26 is 56, four past the ring's 52, so it should stand on red's 4. Red's 1 reaches 4 with a roll of 3. The expected result is the pair red then yellow, the same mover-first order the existing assertion uses. A 2 or a 4 must give null. Under naive addition, red's 4 would be compared against 56 and the 3 would wrongly miss. That is exactly the failure the test should catch.

The same arithmetic needs checking from yellow's side as the mover. Today checkingOverLappingPawns is only ever called with rBotScreen as the mover. I add a small two-player test that swaps the roles. Yellow's child3 sits at 1 and red's child1 at 29; 29 plus 26 is 55, which wraps to yellow's 3. A roll of 2 then gives yellow first and red second, and a roll of 1 gives null. The test also covers the last ring square: yellow at 51 with a 1 lands on 52, and red at 26 plus 26 is 52, so that must be a capture too. This matters because 52 is the boundary a sloppy modulo would turn into 0.

overLappredPawns has the opposite hole. The first test proves that hits are found on both sides of the wrap, but never that a miss stays a miss. I add three misses that sit one square off. Yellow at 14 becomes 53 in green's frame, wrapping to 1, while green stands at 2. Yellow at 13 becomes 52 while green stands at 51. Green's 51 plus 13 is 64, which wraps to 12, while yellow stands at 13. Each must return null. Without these checks, an implementation that matched too eagerly would pass the suite.

The exemption test covers a mover in its home lane (yellow at 53) but not a target there. The interesting value is one where raw addition collides. Yellow at 27 plus 26 is exactly 53, and red's own pawn at 53 is in red's home lane, not on the ring. Code that compares the unwrapped sum against the opponent's path without checking that the opponent is still on the ring would report a capture. Code that wraps first compares 1 against 53 and correctly finds nothing. So the assertion is that overLappredPawns(yellow, 26, 26, rBotScreen) is null. I put it before the existing red 50, yellow 1 lines, which set their own paths, so the later assertion is unaffected.

hightPath already shows that a pawn whose roll overshoots 57 is skipped (54 plus 5, and 55 plus 5) and that a pawn already at 57 cannot move. What it does not show is the boundary in the other direction. A pawn at 52 with a 5 lands exactly on 57 and must count as movable. An off-by-one that uses less-than instead of less-than-or-equal would skip it. I check this right after the child2-with-a-3 assertion, while child1 is at -1 and child4 at 10, so child2 at 52 is the only sensible answer for a 5. The existing lines that follow then set child2 to 57 and child4 to 55 as before, so the final null check is unchanged.

The route test proves that the first 52 codes of each colour are rotations of al1, and that the four finishes at index 57 differ. Nothing says anything about the squares between leaving the ring and finishing. I add a loop over steps 53 to 57 for all four colours. Each code must lie outside the set of al1's first 52 codes, and no code may appear twice across all colours' lanes. I use HashSet.add's boolean for the second check, so one set does both jobs.

I start at 53 rather than 52 on purpose. The exemption test's own comment treats 53 as the first step past the ring, and index 57 is the finish, so codes appear to be indexed by path. Index 52 is then probably the ring's last square and must not be asserted off-ring.

These new checks need assertFalse and assertTrue, which the file does not import yet. I add both static imports beside the others, in alphabetical order, matching the existing style. Messages name the colour and step, much like the existing "yellow's top row" message, so a failing lane points straight at its table entry.

I considered folding the yellow-mover case into the existing wrap test instead of giving it its own method. But that test runs Headless.match(1), and a separate two-player match keeps the setup explicit and independent of the single-player configuration. The opposite-direction capture is also a distinct claim: the offset works for whichever colour moves. It reads better under its own name.

I deliberately leave out rolls of 6 and pawns at -1 in the new hightPath lines. What a 6 does for a pawn still in base is not pinned anywhere here, and I do not want a new assertion to depend on it. Likewise, the new capture cases rely only on the other pawns staying where a fresh match leaves them, as the existing roll-of-3 miss already does. No existing assertion is removed or weakened. Every earlier value and expectation still stands, only preceded or followed by the new ones.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -37,6 +39,14 @@
 		green.path = 1;
 		assertSame(green, Searching_opponent.overLappredPawns(yellow, 39, 13, Enjoy_Screen.gBotScreen));
 		assertSame(yellow, Searching_opponent.overLappredPawns(green, 13, 39, Enjoy_Screen.yBotScreen));
+		// One square off on either side of the wrap is a miss: yellow's 14 becomes green's 1, not 2.
+		green.path = 2;
+		assertNull(Searching_opponent.overLappredPawns(yellow, 39, 13, Enjoy_Screen.gBotScreen));
+		// Yellow's 13 is green's 52, not 51, and green's 51 plus 13 wraps to yellow's 12, not 13.
+		yellow.path = 13;
+		green.path = 51;
+		assertNull(Searching_opponent.overLappredPawns(yellow, 39, 13, Enjoy_Screen.gBotScreen));
+		assertNull(Searching_opponent.overLappredPawns(green, 13, 39, Enjoy_Screen.yBotScreen));
 	}
 
 	@Test
@@ -56,6 +66,11 @@
 		yellow.path = 53;
 		red.path = 27;
 		assertNull(Searching_opponent.overLappredPawns(yellow, 26, 26, Enjoy_Screen.rBotScreen));
+		// The other way round: yellow's 27 plus 26 is 53, which for red is its home lane rather than
+		// a ring square, so red's pawn standing at its own 53 must not be hit either.
+		yellow.path = 27;
+		red.path = 53;
+		assertNull(Searching_opponent.overLappredPawns(yellow, 26, 26, Enjoy_Screen.rBotScreen));
 		red.path = 50;
 		yellow.path = 1;
 		assertNull(Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, 3, 26, Enjoy_Screen.yBotScreen));
@@ -66,13 +81,40 @@
 		Headless.match(1);
 		Image_screen red = Enjoy_Screen.rBotScreen.child2;
 		Image_screen yellow = Enjoy_Screen.yBotScreen.child4;
-		// Red's 24 plus a roll of 4 is 28, and yellow's 2 plus 26 is also 28, so the pair comes
-		// back mover first; a roll of 3 misses.
+		// Before the wrap: red's 24 plus a roll of 4 is 28, and yellow's 2 plus 26 is also 28, so
+		// the pair comes back mover first; a roll of 3 misses.
 		red.path = 24;
 		yellow.path = 2;
 		assertArrayEquals(new Image_screen[] { red, yellow },
 				Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, 4, 26, Enjoy_Screen.yBotScreen));
 		assertNull(Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, 3, 26, Enjoy_Screen.yBotScreen));
+		// Across the wrap: yellow's 30 plus 26 is 56, four past the ring's 52, so it stands on red's
+		// 4, which red's 1 reaches with a 3 but not with a 2 or a 4.
+		red.path = 1;
+		yellow.path = 30;
+		assertArrayEquals(new Image_screen[] { red, yellow },
+				Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, 3, 26, Enjoy_Screen.yBotScreen));
+		assertNull(Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, 2, 26, Enjoy_Screen.yBotScreen));
+		assertNull(Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, 4, 26, Enjoy_Screen.yBotScreen));
+	}
+
+	@Test
+	public void yellowCapturesRedAcrossTheWrapToo() {
+		Headless.match(2);
+		Image_screen yellow = Enjoy_Screen.yBotScreen.child3;
+		Image_screen red = Enjoy_Screen.rBotScreen.child1;
+		// Red's 29 plus 26 is 55, three past the ring's 52, so it stands on yellow's 3, which
+		// yellow's 1 reaches with a 2 but not with a 1.
+		yellow.path = 1;
+		red.path = 29;
+		assertArrayEquals(new Image_screen[] { yellow, red },
+				Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.yBotScreen, 2, 26, Enjoy_Screen.rBotScreen));
+		assertNull(Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.yBotScreen, 1, 26, Enjoy_Screen.rBotScreen));
+		// Yellow's 51 plus a 1 is its 52, the last ring square, and red's 26 plus 26 is 52 as well.
+		yellow.path = 51;
+		red.path = 26;
+		assertArrayEquals(new Image_screen[] { yellow, red },
+				Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.yBotScreen, 1, 26, Enjoy_Screen.rBotScreen));
 	}
 
 	@Test
@@ -87,6 +129,9 @@
 		assertSame(red.child1, red.hightPath(red, 5));
 		red.child1.path = -1;
 		assertSame(red.child2, red.hightPath(red, 3));
+		// Landing exactly on the final step still counts as a move: 52 plus 5 is 57.
+		red.child2.path = 52;
+		assertSame(red.child2, red.hightPath(red, 5));
 		red.child2.path = 57;
 		red.child4.path = 55;
 		// No pawn can move: 57 is already the end and 55 plus 5 overshoots.
@@ -104,6 +149,16 @@
 			finishes.add(codes.get(colour).get(57));
 		}
 		assertEquals(4, finishes.size());
+		// Steps 53 to 57, past the 52 ring squares, are each colour's own home lane: none of those
+		// codes lies on the ring, and no two lane squares share a code.
+		Set<Integer> ring = new HashSet<Integer>(Enjoy_Screen.al1.subList(0, 52));
+		Set<Integer> lanes = new HashSet<Integer>();
+		for (int colour = 0; colour < 4; colour++)
+			for (int step = 53; step <= 57; step++) {
+				Integer code = codes.get(colour).get(step);
+				assertFalse("colour " + colour + " step " + step + " is on the ring", ring.contains(code));
+				assertTrue("colour " + colour + " step " + step + " is shared", lanes.add(code));
+			}
 
 		Headless.match(2);
 		List<Vector2> yellow = Enjoy_Screen.yBotScreen.child1.alPath;
